Finishing this level of the fish-and-shadow game does nothing. A child who drags all six fish onto their matching shadows is left looking at a completed board. The only way on is to notice and tap the nakam image, which is just as active before any fish has been placed. The level should notice when every shadow holds its fish and move on to the next level by itself after a short pause, so the finished picture is seen first. Leaving early through sakums or nakam must still work as it does now, without a second jump afterwards.

Today a correct drop is handled in ChoiceDragListener's ACTION_DROP case. When the shadow's String tag equals the fish's tag, the shadow takes the fish's drawable through setImageDrawable, and the fish, already hidden with setVisibility(View.INVISIBLE), stays hidden. Nothing counts these successes. After the sixth match the activity looks finished but keeps waiting, and the only ways out are the nakam and sakums click listeners that call openActivity_main1 and openActivity_main. So the game has no sense of "level complete", even though the header comment already describes it as a level that leads to enu_spele5.

The place to detect completion is the match branch itself, because that is the only point where the code knows a fish truly landed in its slot. Misses go through the else branch, and drops outside any shadow never reach the listener's ACTION_DROP at all, so neither should count. I will have the match branch call a small activity method, onFishPlaced, passing the shadow that was filled.

Should I count with a plain integer or remember which shadows are filled? A bare counter would be incremented again if a shadow somehow received a second matching drop. With one fish per tag that should not happen, but nothing in the listener prevents it. A Set of filled shadow views is just as cheap and makes the count honest: Set.add returns false for a shadow already recorded, and only distinct shadows reach the total. The level has six fish and six shadows, wired in six blocks in onCreate that differ only in the fish, so I will name that number FISH_COUNT with the value 6 rather than scatter a bare 6 through the check.

For the move to the next level I will reuse openActivity_main1. It already starts enu_spele5 and calls finish(), so the automatic path behaves exactly like tapping nakam, including dropping this level from the back stack. Jumping straight away would hide the completed picture the child just built, so the switch waits LEVEL_DONE_DELAY_MS, 1500 ms. For the delay I use CountDownTimer with the same value for length and tick, which is the pattern the file already uses to hide button21 after 500 ms. A Handler would work too, but it would bring a second timing mechanism into a file that has only one.

The pending timer needs care. If the child taps nakam or sakums during the pause, openActivity_main1 or openActivity_main calls finish(). The timer would then fire and start enu_spele5 a second time, or start it on top of citasspeles. I keep the timer in a field, levelDoneTimer. onFinish checks isFinishing() before calling openActivity_main1, and a new onDestroy override cancels the timer before calling super. The isFinishing check covers the gap between finish() and onDestroy. The cancel covers any destruction. The same field also stops a second timer from starting: onFishPlaced returns early when levelDoneTimer is already set.

An example under the current lines: the child places fish one to five correctly, misses once, then places the sixth. button21 flashes for the miss, and after the sixth match all six shadows show fish and nothing further happens. Under the new lines the five matches leave filledShadows at sizes 1 through 5. Each is below FISH_COUNT, so no timer starts, and the miss never calls onFishPlaced. The sixth match makes the size 6, the timer starts, and about 1500 ms later enu_spele5 opens and this activity finishes.

A second example: after four matches the child taps nakam. That works as before, because levelDoneTimer is still null and onDestroy has nothing to cancel. If instead the child taps nakam 500 ms after the sixth match, finish() runs. When the timer fires, isFinishing() is true, so no second enu_spele5 is started, and onDestroy cancels the timer if it runs first.

On recreation, for example after a rotation, the layout is inflated again. The shadows lose their fish images and all fish become visible again, and filledShadows is a fresh empty set on the new instance, so the count matches what is on screen. I am not adding saved-state handling, since the board itself is not preserved either.

Besides the match branch and the new method, a few other places have to change. The java.util.HashSet and java.util.Set imports go after the androidx import. The fields and constants sit after decorView with short doc comments in the file's style. The onDestroy override and onFishPlaced go after onWindowFocusChanged. The header comment, which describes sakums and nakam as the way the level ends, gains a sentence about the automatic advance, so it stays accurate. Nothing changes for enu_spele3, which still opens this activity by class. The existing test, which probably lists this activity among the game classes, keeps compiling.

A test should pin down three cases, probably with the same tooling that test already uses. Six matching drops on distinct shadows must start enu_spele5 once the delay has passed. Five matching drops plus any number of misses must start nothing. Finishing through nakam during the delay must not lead to a second start of enu_spele5.

@@ -5,7 +5,8 @@
  * shadow compares its String tag with the dragged fish's tag. Equal tags move the fish's picture
  * into the shadow; anything else restores the fish and shows button21 for 500 ms. Fish and shadows
  * keep the sizes given by the layout, and the sakums and nakam images finish this level and open
- * citasspeles or enu_spele5.
+ * citasspeles or enu_spele5. Once all six shadows hold their fish, the level opens enu_spele5 by
+ * itself after a short pause.
  */
 package lv.garvizo;
 
@@ -20,6 +21,9 @@
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class enu_spele4 extends AppCompatActivity {
 
@@ -46,6 +50,24 @@
      * onWindowFocusChanged.
      */
     private View decorView;
+    /**
+     * Number of fish, and of matching shadows, on this level; once this many shadows are filled
+     * the level is complete.
+     */
+    private static final int FISH_COUNT = 6;
+    /**
+     * Pause after the last fish is placed, so the finished picture stays on screen before the
+     * next level opens.
+     */
+    private static final long LEVEL_DONE_DELAY_MS = 1500;
+    /**
+     * Shadows that already received their matching fish; a set, so each shadow counts only once.
+     */
+    private final Set<View> filledShadows = new HashSet<>();
+    /**
+     * Pending switch to enu_spele5, kept so it can be cancelled if the activity goes away first.
+     */
+    private CountDownTimer levelDoneTimer;
 
 
 
@@ -223,6 +245,36 @@
         if (hasFocus) {
             decorView.setSystemUiVisibility(hideSystemBars());
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A level left through sakums or nakam must not jump to enu_spele5 afterwards.
+        if (levelDoneTimer != null) {
+            levelDoneTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Records that a shadow received its fish. When every shadow is filled, the level opens
+     * enu_spele5 by itself after a short pause, the same way the nakam image does.
+     */
+    private void onFishPlaced(View shadow) {
+        if (!filledShadows.add(shadow) || filledShadows.size() < FISH_COUNT || levelDoneTimer != null) {
+            return;
+        }
+        levelDoneTimer = new CountDownTimer(LEVEL_DONE_DELAY_MS, LEVEL_DONE_DELAY_MS) {
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            public void onFinish() {
+                if (!isFinishing()) {
+                    openActivity_main1();
+                }
+            }
+        }.start();
     }
 
     /**
@@ -295,6 +347,8 @@
                         // The shadow now draws the fish's image, showing the fish placed in its
                         // slot.
                         zivs.setImageDrawable(zivs2.getDrawable());
+                        // Count the filled shadow; the last one finishes the level.
+                        onFishPlaced(zivs);
                     }
                     else {
 
